When `applyBoldSpan` or `boldRange` gets a range that does not fit the text, the failure comes from inside `setSpan`, in terms of an end position the caller never passed. As `end` is really a character count, passing an end index is an easy mistake. The `IndexOutOfBoundsException` should state the values passed, the text length, what is wrong, and that `end` is a count. Valid ranges must behave as before.

Both bold helpers take a parameter called `end` but treat it as a count: they hand `start + end` to `setSpan` as the end index. Only comments say so. Someone reading the signature at a call site will naturally supply an end index, and when the sum runs past the text, `setSpan` throws. It only receives the sum, so its message can only speak of that number, which appears nowhere in the caller's code and says nothing about the misread parameter.

Take "hello world", length 11, where the caller wants "world" bold and writes `boldRange(6, 11)`. Today `setSpan` is asked for 6 to 17 and rejects it, and 17 has to be traced back by hand. I want the same call to throw "Cannot bold 11 characters from index 6 in text of length 11: only 5 characters are left from start (end is a character count, not an index)". That gives away both the mistake and the right value. The correct call, `boldRange(6, 5)`, still spans 6 to 11 with flags 0.

Renaming `end` to something like `count` would be the cleaner cure, but it breaks any Kotlin caller using named arguments, and reinterpreting it as an index would silently restyle text for callers who pass a count today. So the signature stays and the message does the explaining. The exception type also stays `IndexOutOfBoundsException`, because `require` would switch it to `IllegalArgumentException` and slip past anyone catching the present one. The check belongs in `applyBoldSpan`, ahead of `setSpan`, and `boldRange` can wrap its string and call that, so the rule and its wording live in one spot.

The check must not refuse anything that works now. A count of zero is fine, including with `start` equal to the text length, so the comparisons are strict. A negative `start`, a negative count and a `start` beyond the text each get their own reason, since "too few characters left" would be misleading there. I compare the count with `textLength - start` instead of adding first: with `start` 1 and a count of `Int.MAX_VALUE` the sum wraps to a negative number, whereas the subtraction is safe once `start` is known to lie between 0 and the text length. One limit remains: an end index that happens to fit as a count, such as `boldRange(2, 4)` on a six-character text, still bolds indices 2 to 5, and no check can tell that from intent.

Tests should pin the full message for the 6 and 11 example through both functions, the exception type for each of the four failing conditions, and the overflow input. They should also confirm that a range ending exactly at the text end and an empty one at that position are accepted. The message leaves out the text itself, as styled strings may hold user content that should not land in crash logs. The other range helpers probably have no such naming trap, so I leave them alone.

@@ -21,8 +21,27 @@
 
 // The span covers "end" characters counted from start.
 fun SpannableString.applyBoldSpan(start: Int, end: Int) = apply {
-    // Both indices must lie within the text, or setSpan throws IndexOutOfBoundsException.
+    checkBoldRange(start, end, length)
     setSpan(StyleSpan(Typeface.BOLD), start, start + end, 0)
+}
+
+/**
+ * Throws IndexOutOfBoundsException when count characters from start do not fit the text. The message
+ * gives the caller's own values, as setSpan would only know the computed end index.
+ */
+private fun checkBoldRange(start: Int, count: Int, textLength: Int) {
+    val problem = when {
+        start < 0 -> "start is negative"
+        count < 0 -> "end is negative"
+        start > textLength -> "start is past the end of the text"
+        // Subtracting avoids the overflow that start + count could run into.
+        count > textLength - start -> "only ${textLength - start} characters are left from start"
+        else -> return
+    }
+    throw IndexOutOfBoundsException(
+        "Cannot bold $count characters from index $start in text of length $textLength: " +
+            "$problem (end is a character count, not an index)"
+    )
 }
 
 /**
@@ -34,10 +53,8 @@
 fun String.bold(): SpannableString = bold(this)
 
 fun String.boldRange(start: Int, end: Int): SpannableString {
-    return SpannableString(this).apply {
-        // As in applyBoldSpan, end is a count, so boldRange(2, 3) bolds indices 2 to 4.
-        setSpan(StyleSpan(Typeface.BOLD), start, start + end, 0)
-    }
+    // As in applyBoldSpan, end is a count, so boldRange(2, 3) bolds indices 2 to 4.
+    return SpannableString(this).applyBoldSpan(start, end)
 }
 
 /**
